The listener tag editing test stops at the refusal of a duplicate tag. It sees that the add screen stays open, but never that the person can then type a different tag there and save it, which is the reason for leaving it open. It also does not check that the refused attempt leaves the listener's stored settings alone. Please cover both: a refused duplicate must change nothing on the server, and a new tag typed on the same add screen must save, show in its row and leave the earlier tag intact. Keep every existing check.

The present test adds the tag "单亲家庭" to the family row, adds the same text through the profession row, waits for the refusal toast and asserts that the add screen is not finishing. That proves the screen stays open, but says nothing about whether it is still usable. An add screen that refuses a duplicate and then ignores every later save would pass all of these checks.

There is a second gap beside it. After the refusal nothing looks at the stub server again. If the add screen showed the toast and stayed open, yet the duplicate had still been written under the other tag type, the lines around the refusal would not notice. A refusal is only a refusal if the stored settings are the same before and after, so I want that stated as an assertion.

What stands in the way of the first gap is the shape of the add helper. It takes the request intent, launches AddBadgeActivity from it, types, taps save and hands the result back, all in one go, and returns only the screen. The request stays a local variable. Calling the helper a second time opens a fresh screen, which is precisely not the situation I want to test, and a caller holding only the returned screen lacks the request that receiveResult is given.

So I separate typing and saving from opening. A save helper receives the editor, the request, the open screen and the tag, and keeps the existing rule that a result is delivered only when the screen is finishing. The add helper opens the screen and then calls it, so its signature, its return value and the order of its steps stay as they are. I considered reading the request back from the screen with getIntent, but that depends on how the launcher hands the intent over, and passing the kept intent is plainly the same routing the existing code uses.

With a concrete input, add on the family row with "单亲 家庭" still types the text, taps save, and delivers the result if the screen finishes. For the duplicate "单亲家庭" on the profession row, the screen is not finishing and nothing is delivered. Today the story ends there. With the split, the same screen can take "灯塔看守" next. The first save delivers nothing, the second finishes the screen, and its result goes to the editor under the one request that opened it.

I put the correction into a test of its own and do not extend the existing one. The existing test goes on to leave the editor, and it probably depends on family being the tag type it reports. Saving a profession tag in the middle could change that value, and I do not want to alter an expectation merely to make room for another case. A separate test also gives a failure a name that says what broke.

Two tests then need the same way in: sign in as 50002, open listener settings from the "my" tab, build the activity with a controller and wait until the elapsed time text is not empty. I move those steps into one helper that returns the controller, because both tests step the settings lifecycle through it while the editor is on top. The steps and their order are unchanged, including the wait, and the comments explaining the controller and the wait go along with them.

For the server check I read the whole listenerSettings object as text, not one row's entry. In the existing test I take it just before the duplicate attempt and compare it once the toast has been seen. Comparing everything avoids assuming which key a profession tag is stored under, and it catches a stray write under any tag type. Before and after, the text should hold the family array with its single element.

In the new test the order of the checks matters. After the refusal I assert that the screen is still open; after the second save I assert that it is finishing, so a screen that stays stuck fails there and not in a later wait. Then I wait for the profession row to contain "灯塔看守", and only after that read the store, in the same order the family case already follows. The stored text must contain the new tag as a quoted element, and the family array must still be exactly the one earlier tag.

Some points still have to be checked when this runs. The replacement tag must not be among any tags the app already offers, since that would probably trigger the same refusal; I choose an unlikely occupation for that reason, and keep it at four characters like the tag that is known to be accepted. If the save button ignores a second tap shortly after the first, the new test would expose that too. I leave the remaining-count text out of the new case, because the existing test already pins it at 3 after the refusal.

@@ -5,7 +5,8 @@
  * stub server stored, that a duplicate is refused, and that leaving the editor returns RESULT_OK
  * with the tag type. That result is handed to settings, which then shows the new tag. Settings
  * runs under its own ActivityController, so it can be paused and stopped while the editor is on
- * top and restarted afterwards.
+ * top and restarted afterwards. A second test types another tag on the add screen that a refusal
+ * left open, and checks that it is saved from there beside the earlier tag.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -47,16 +48,21 @@
         // the result back to the editor.
         Intent request = Screens.nextStarted(info);
         AddBadgeActivity badge = (AddBadgeActivity) Screens.launch(request);
+        save(info, request, badge, tag);
+        return badge;
+    }
+
+    /** Types the tag in an add screen that is already open and saves it; request is the intent that opened the screen. */
+    private static void save(UserInfoActivity info, Intent request, AddBadgeActivity badge, String tag) throws Exception {
         ((EditText) badge.findViewById(R.id.badge_edit)).setText(tag);
         Screens.tap(badge.findViewById(R.id.action_send_tv));
         // A result is handed back only when saving finished the add screen; a refused tag leaves
-        // it open with nothing delivered, which the duplicate case below relies on.
+        // it open with nothing delivered, which the duplicate cases below rely on.
         if (badge.isFinishing()) shadowOf(info).receiveResult(request, shadowOf(badge).getResultCode(), shadowOf(badge).getResultIntent());
-        return badge;
     }
 
-    @Test
-    public void aCustomTagIsStoredAndShowsInTheListenersTags() throws Exception {
+    /** Signs in as the listener and opens listener settings from the "my" tab, with its data loaded. */
+    private static ActivityController<ListenerSettingsActivity> openSettings() throws Exception {
         Screens.signIn("50002", "token-50002");
         MainActivity main = Screens.mainTab(R.id.rb_my);
         Screens.tap(main.findViewById(R.id.listener_btn));
@@ -68,6 +74,18 @@
         // A non-empty elapsed-time text is taken as the sign that the settings data has arrived,
         // before the tag row is tapped.
         Screens.idleUntil(() -> ((TextView) settings.findViewById(R.id.elapsed_time_tv)).length() > 0);
+        return controller;
+    }
+
+    /** All of the listener's settings as the stub server holds them, as JSON text. */
+    private String storedSettings() {
+        return server.server().store().user("50002").getAsJsonObject("listenerSettings").toString();
+    }
+
+    @Test
+    public void aCustomTagIsStoredAndShowsInTheListenersTags() throws Exception {
+        ActivityController<ListenerSettingsActivity> controller = openSettings();
+        ListenerSettingsActivity settings = controller.get();
         Screens.tap(settings.findViewById(R.id.ll_tag));
         Intent edit = Screens.nextStarted(settings);
         UserInfoActivity info = (UserInfoActivity) Screens.launch(edit);
@@ -84,9 +102,12 @@
 
         // The same text is added under another tag row, so the duplicate check spans tag types and
         // not just one row.
+        String before = storedSettings();
         AddBadgeActivity again = add(info, R.id.tv_tag_profession, "单亲家庭");
         Screens.toast("不能自定义已经存在标签");
         assertFalse(again.isFinishing());
+        // The refused tag is not stored under any tag type.
+        assertEquals(before, storedSettings());
         // The add screen stays open after the refusal, and its remaining-count text must read 3.
         assertEquals("3", ((TextView) again.findViewById(R.id.remain_tv)).getText().toString());
 
@@ -106,4 +127,34 @@
         Screens.idleUntil(() -> tags.getText().toString().contains("单亲家庭"));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aRefusedTagCanBeReplacedOnTheAddScreenItLeftOpen() throws Exception {
+        ActivityController<ListenerSettingsActivity> controller = openSettings();
+        ListenerSettingsActivity settings = controller.get();
+        Screens.tap(settings.findViewById(R.id.ll_tag));
+        UserInfoActivity info = (UserInfoActivity) Screens.launch(Screens.nextStarted(settings));
+        controller.pause().stop();
+
+        TextView family = (TextView) info.findViewById(R.id.tv_tag_family);
+        add(info, R.id.tv_tag_family, "单亲家庭");
+        Screens.idleUntil(() -> family.getText().toString().contains("单亲家庭"));
+
+        // Opened here and not through add, because both attempts share one screen and one request.
+        Screens.tap(info.findViewById(R.id.tv_tag_profession));
+        Intent request = Screens.nextStarted(info);
+        AddBadgeActivity badge = (AddBadgeActivity) Screens.launch(request);
+        save(info, request, badge, "单亲家庭");
+        Screens.toast("不能自定义已经存在标签");
+        assertFalse(badge.isFinishing());
+
+        save(info, request, badge, "灯塔看守");
+        assertTrue(badge.isFinishing());
+        TextView profession = (TextView) info.findViewById(R.id.tv_tag_profession);
+        Screens.idleUntil(() -> profession.getText().toString().contains("灯塔看守"));
+        // The new tag is stored, and the earlier one is still the only family tag.
+        String stored = storedSettings();
+        assertTrue(stored.contains("\"灯塔看守\""));
+        assertTrue(stored.contains("\"family\":[\"单亲家庭\"]"));
+    }
 }
